The map value scanner can only yield every value it finds. A caller who wants some of the values, for example those of one type, has to filter the finished sequence, so each unwanted value still costs a suspension and a resumption.

Let a caller give an optional condition on the value when creating the scanner. Values that fail it should be passed over during the walk itself, and the condition should only ever be asked about occupied slots. Existing two-argument callers, including the Java one, must compile unchanged and still get every value in the same order.

The scanner walks metadata words one byte at a time and treats a low byte below 128 as a full slot. Both slot tests, the one after a resumption and the one inside the group scan, look at that byte and nothing else. So the class offers no way to say that a full slot is uninteresting, and the value of each one goes to the scope followed by a suspension.

A caller can filter the resulting sequence, but the filter then runs after the expensive part. For a map with many values and few matches, most resumptions deliver something that is thrown away at once. The walk already passes over empty slots cheaply, with a shift and an increment, and a rejected value can take the same route.

I add a nullable predicate, `accept`, as a third constructor parameter that defaults to null. `CollectionView` is a Java class and creates the scanner with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. With null, the slot decision reduces to the same comparison with 128 as today, so that caller gets the same values in the same order.

`create` also has to hand the predicate on. `invoke` always goes through `create` and runs the fresh instance, not the one the caller constructed. If `create` kept passing only `holder` and `completion`, the code would compile, and the predicate would silently vanish on every iteration that starts this way. This is the easiest mistake to make here, so a test should cover it by iterating through the normal entry point.

The decision itself goes into one private function, `yields`, which both slot tests call. I considered checking the predicate once, just before the value is handed to the scope, but a rejection there would have to jump back into the middle of a group, and neither loop is shaped for that. Putting the check where a slot is recognised as full lets the existing shift and increment carry on. The function checks the metadata byte first and reads the values array only for a full slot, so `accept` never receives leftovers from an empty or deleted slot. Both call sites have already compared `slotIndex` with `groupSize`, so the index is computed only for a slot inside the group.

Take group 0 with `groupSize` 8, where the low bytes for slots 0 to 2 are 0x12, 0x80 and 0x34 and the rest are 0x80, with "a" at index 0 and 5 at index 2. Today 0x12 is 18, so the scan stops at slot 0 for "a", and the next resumption stops at slot 2 for 5. With a predicate that accepts only `Int`, slot 0 is full but rejected, slot 1 fails the byte test because 0x80 is 128, and the scan stops at slot 2 for 5. That is one suspension instead of two. Without a predicate, "a" and 5 still come out in that order.

A group in which every full slot is rejected now runs its loop to `groupSize`, just as a group without a match would. If the group is the shortened one of 7 slots, the check `groupSize != 8` then ends the sequence, which is right because nothing is left to yield. The comment above that check speaks of a group with no full slot, which would no longer be accurate, so I reword it. The comment at the resumption test and the file header need the same care.

Tests should pin down that two-argument construction yields everything, that a rejecting predicate yields nothing and terminates, and that matches in a later group are still found when earlier groups hold only rejected values. One more should count predicate calls and expect exactly one per full slot over a complete iteration. A null value in a full slot should reach the predicate like any other value, since `accept` takes `Any?`.

@@ -1,7 +1,8 @@
 /*
  * A restricted suspend lambda for a sequence builder that walks a FlatHashMap's metadata words in
  * groups of eight one-byte slots. It passes the value of each full slot to the scope and then
- * suspends. Between resumptions the walk's position (metadata word, group, index and group size)
+ * suspends; full slots whose value the optional accept predicate rejects are passed over without
+ * suspending. Between resumptions the walk's position (metadata word, group, index and group size)
  * is kept in fields and restored when started is true. invoke always builds a fresh instance
  * through create, so each new iteration starts at group 0.
  */
@@ -9,8 +10,17 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Yields every value of a scatter map, one per resumption.
-class ShortWordScanner(val holder: CollectionView, completion: Continuation<Any?>?) : RestrictedSuspendLambda(2, completion), si6 {
+// Yields the values of a scatter map, one per resumption: every value, or only those that accept
+// returns true for. The two-argument constructor is kept for Java callers.
+class ShortWordScanner @JvmOverloads constructor(
+    val holder: CollectionView,
+    completion: Continuation<Any?>?,
+    /**
+     * Decides which values are yielded; null yields all of them. It is called once for each full
+     * slot that the walk reaches.
+     */
+    val accept: ((Any?) -> Boolean)? = null
+) : RestrictedSuspendLambda(2, completion), si6 {
     /**
      * The current metadata word, shifted right 8 bits per slot visited so that its low byte always
      * belongs to slotIndex.
@@ -26,9 +36,22 @@
     var slotIndex: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val scanner = ShortWordScanner(holder, completion)
+        val scanner = ShortWordScanner(holder, completion, accept)
         scanner.scope = value
         return scanner
+    }
+
+    /**
+     * Whether the low byte of word marks a full slot whose value is to be yielded. The value at
+     * index is read only for a full slot, so accept never sees what an empty slot holds.
+     */
+    private fun yields(word: Long, values: Array<Any?>, index: Int): Boolean {
+        // A low byte below 128 (high bit clear) marks a full slot.
+        if ((word and 0xFFL) >= 128L) {
+            return false
+        }
+        val predicate = accept ?: return true
+        return predicate(values[index])
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,9 +92,8 @@
                     }
                     return Unit
                 }
-                // A low byte below 128 (high bit clear) marks a full slot; bytes with the high bit
-                // set are passed over.
-                if ((slot and 0xFFL) < 128L) {
+                // Slots that are not full and values that accept rejects are passed over.
+                if (yields(slot, values, (group shl 3) + slotIndex)) {
                     scanning = false
                     break
                 }
@@ -100,13 +122,13 @@
                     // gives 1, so its size is 7.
                     groupSize = 8 - ((group - lastGroup).inv() ushr 31)
                     while (slotIndex < groupSize) {
-                        if ((slot and 0xFFL) < 128L) {
+                        if (yields(slot, values, (group shl 3) + slotIndex)) {
                             break@scan
                         }
                         slot = slot shr 8
                         slotIndex++
                     }
-                    // A shortened last group with no full slot ends the sequence.
+                    // A shortened last group with no value to yield ends the sequence.
                     if (groupSize != 8) {
                         return Unit
                     }
